The wheel picker gives no diagnostics at all. When a wheel ends on an unexpected row, shows a blank center row, or never calls its selection listener, there is nothing in logcat to show whether the cause was a fling, a snap that got clamped, a listener that was never set, or a bad initial position. We want debug logs for the scroll life cycle, turned on with the standard log tag switch for the tag `WheelView` and off by default. We also want an always-on warning when the initial position lies outside a non-looping list.

Today the wheel keeps its whole state in a few fields: `totalScrollY` as a pixel offset from `initPosition`, `items`, `isLoop`, and the running `mFuture`. Changes to that state come from three places. The first is touch moves in `onTouchEvent`. The second is a fling that starts an `InertiaTimerTask` on the timer's daemon thread. The third is `smoothToItem`, which rounds to a whole row, clamps when the list does not loop, and posts `selectedRunnable` 200 ms later. None of these steps leaves any trace. When something looks wrong on screen, the only way to investigate is a debugger, and timing-dependent behaviour such as a fling that ends with message 2000 is hard to catch that way.

Several specific situations are easy to hit and are silent today. If `setInitPosition` is given an index outside a non-looping list, `onDraw` skips every out-of-range index with `continue`. So the center row is blank, while `getSelectedPosition` clamps quietly and reports the last or first item. The first snap then pulls the wheel back into range through the clamp in `smoothToItem`. To a user this looks like a wheel that jumps on first touch. The second situation is a snap without a listener: `smoothToItem` simply skips posting, and a caller who forgot `setOnItemSelectedListener` gets no hint. The third is the fling path. `onTouchEvent` returns early when the gesture detector consumes the up event, so no snap happens there, and the later snap comes from message 2000 on the main looper. Seeing that hand-off matters when the two paths disagree.

I will use the platform `android.util.Log`, which is the only logging this Android view can reasonably use, with a single tag `WheelView`. Debug output will be gated by `Log.isLoggable(TAG, Log.DEBUG)` instead of a new public setter. That keeps the public surface unchanged, which matters because callers reach into the package-private `handler` and `cancelFuture` and the public `getSelectedPosition`. It also lets anyone switch the logs on for a device without rebuilding, through `setprop log.tag.WheelView DEBUG`. The default level for an unset tag is INFO, so the debug lines cost only one `isLoggable` check in production. The out-of-range warning uses `Log.w` with no gate, because it describes a configuration mistake and not normal flow.

Pickers usually come in groups, such as year, month and day wheels side by side, so every message needs to say which wheel it comes from. A small `describe()` helper will print the identity hash of the view together with list size, `initPosition` and `isLoop`. That is enough to tell wheels apart and to read a clamp without more context. The helper must tolerate `items` being null. `setItems(null)` is not rejected today, and the failure it causes should still surface in `onDraw` as before, not inside a log call. So `describe()` prints "null" for the size in that case.

`logD` will check `isDebugLogging()` before writing. For the few call sites where building the message is not trivial, such as the snap line that also calls `getSelectedPosition`, I check the gate first so the string is never built when logging is off. I deliberately leave `ACTION_MOVE`, message 1000 and `onDraw` without any logging. They run every frame or every 10 ms, and logging there would bury the useful lines and slow the very motion being diagnosed.

The snap is the most useful point to log. I keep the rounded row before clamping as `raw`, then clamp `index` exactly as now, then record the old and new `totalScrollY`. Take a row height of 120 px, `initPosition` 2, five items, no loop, and a touch-up at `totalScrollY` 500. The rounded row is 4, the clamp bounds are -2 and 2, so `index` becomes 2 and `totalScrollY` becomes 240. The selected position is then 4. Today this produces nothing. With the new lines the log reads "snap totalScrollY 500 -> 240 (row 4 clamped to 2, selected 4)". With the same setup and `totalScrollY` 130, the row is 1 with no clamp, and the log shows "130 -> 120 (row 1, selected 3)". The values assigned and the post of `selectedRunnable` do not change; only the local `raw` and `from` are new. When no listener is set, a debug line says the snap is not reported.

For the fling, `onFling` logs the velocity and the starting `totalScrollY` before calling `cancelFuture`. `cancelFuture` itself logs when it actually cancels a running task, so a fling that replaces another fling, or a finger put down on a spinning wheel, can be seen. `cancelFuture` is also called from the inertia task on the timer thread. `Log` is thread-safe, and `describe()` only reads fields, so at worst it reads a value that is a moment stale, which is acceptable for diagnostics. Message 2000 gets a line saying inertia has finished, with the offset it stopped at. The handler will also warn about any unknown `what`. Only 1000 and 2000 are expected, so any other value would point to a stray sender.

In `onTouchEvent` I log the down event and every event that reaches the default branch, by its numeric action. That branch catches up and cancel, and also other actions such as pointer events. All of these trigger a snap today, and seeing the action number explains an unexpected snap. When the gesture detector consumes the event, a line states that the snap is deferred to the inertia task, which makes the fling path readable.

The setters get a debug line each, and a shared check `warnIfInitOutOfRange` is called from `setItems`, `setInitPosition` and `setLoop`. Any of the three can make the state inconsistent or consistent again. For example, turning looping off on a wheel whose `initPosition` is past the end produces the blank center row. The check only fires for a non-empty, non-looping list, so calling `setInitPosition` before `setItems` on a fresh view does not warn. If an old list is still present when a new position is set, the warning can fire for a moment and describe a state that the following `setItems` fixes. Each warning reflects the state at that instant, so it stays truthful.

Example for the warning: `initPosition` 7 with five items and no loop. Under the present lines nothing is logged, the center row draws nothing, and `getSelectedPosition` returns 4. With the new lines a warning names the wheel and its size and position, and says that the center row is blank and the selected position clamped until the wheel snaps. That is exactly what the snap clamp, which takes `index` from 0 to -3, then corrects.

`onMeasure` gets one debug line for when `resolveSize` returns less than the seven-row height. Rows are drawn around `getHeight() / 2` at whole row steps, so a smaller height pushes the outer rows off the view. This is a debug line and not a warning, because parents often measure more than once with a tighter spec and constraining the wheel is legitimate. To do this I store the resolved size in a local before passing it to `setMeasuredDimension`; the measured result is the same as before.

Nothing else in behaviour moves. No thrown exception, return value, draw position or listener timing changes, and `handler`, `cancelFuture` and `getSelectedPosition` keep their signatures for the inertia task and the selection runnable. The comments I touch stay accurate: the onFling comment still describes the single running task, and the class doc gains a sentence about the tag.

A test should run under Robolectric with a shadow log. It should pin down that `setInitPosition(7)` on a five-item non-looping wheel emits one warning and that the same call with looping on emits none. It should also check that a snap from 500 with a 120 px row logs the clamp from 4 to 2 and leaves `totalScrollY` at 240. Finally, with the tag left at its default level, no debug lines should appear while `getSelectedPosition` keeps returning the same values as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * 说明：滚轮选择器。拖动或甩动滚动，停下后对齐到最近的一项，选中项变化时回调 onItemSelectedListener。
  * 甩动由 InertiaTimerTask 每 10ms 走一步，停下时发消息 2000；消息 1000 重画。
+ * 调试日志用标签 WheelView，默认关闭（adb shell setprop log.tag.WheelView DEBUG 打开）；配置问题的警告总会输出。
  */
 public class WheelView extends View {
 
@@ -38,6 +40,11 @@
      * 一屏显示的行数（奇数，中间一行是选中项）
      */
     private static final int VISIBLE_COUNT = 7;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WheelView";
 
     List<String> items = new ArrayList<>();
     boolean isLoop;
@@ -64,7 +71,10 @@
             if (msg.what == 1000) {
                 invalidate();
             } else if (msg.what == 2000) {
+                logD("inertia finished at totalScrollY=" + totalScrollY);
                 smoothToItem();
+            } else {
+                Log.w(TAG, describe() + " ignoring unknown message what=" + msg.what);
             }
         }
     };
@@ -88,6 +98,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only one inertia task runs at a time; the new one starts at once and repeats
                 // every 10 ms.
+                logD("fling velocityY=" + velocityY + " from totalScrollY=" + totalScrollY);
                 cancelFuture();
                 mFuture = new InertiaTimerTask(WheelView.this, velocityY);
                 timer.schedule(mFuture, 0, 10);
@@ -99,17 +110,23 @@
     public void setItems(List<String> items) {
         this.items = items;
         totalScrollY = 0;
+        logD("setItems");
+        warnIfInitOutOfRange();
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
         totalScrollY = 0;
+        logD("setInitPosition");
+        warnIfInitOutOfRange();
         invalidate();
     }
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+        logD("setLoop");
+        warnIfInitOutOfRange();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -142,6 +159,37 @@
         if (mFuture != null) {
             mFuture.cancel();
             mFuture = null;
+            logD("cancelled inertia task at totalScrollY=" + totalScrollY);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logD(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * 日志里区分同一界面上的多个滚轮
+     */
+    private String describe() {
+        return "WheelView@" + Integer.toHexString(System.identityHashCode(this))
+                + "[size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", init=" + initPosition + ", loop=" + isLoop + "]";
+    }
+
+    /**
+     * 不循环时 initPosition 越界：中间一行画不出来，getSelectedPosition 被夹到两端，直到第一次对齐
+     */
+    private void warnIfInitOutOfRange() {
+        if (!isLoop && items != null && !items.isEmpty()
+                && (initPosition < 0 || initPosition >= items.size())) {
+            Log.w(TAG, describe() + " initPosition is outside the list; the center row is blank"
+                    + " and the selected position is clamped until the wheel snaps");
         }
     }
 
@@ -149,17 +197,26 @@
      * 对齐到最近的一项，然后通知选中项
      */
     private void smoothToItem() {
-        int index = Math.round(totalScrollY / itemHeightOuter);
+        int raw = Math.round(totalScrollY / itemHeightOuter);
+        int index = raw;
         if (!isLoop) {
             // Keeps initPosition + index inside the list: with initPosition 2 and 5 items, index
             // stays in -2..2.
             index = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, index));
         }
+        int from = totalScrollY;
         totalScrollY = (int) (index * itemHeightOuter);
+        if (isDebugLogging()) {
+            logD("snap totalScrollY " + from + " -> " + totalScrollY + " (row " + raw
+                    + (raw != index ? " clamped to " + index : "")
+                    + ", selected " + getSelectedPosition() + ")");
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             // The listener is reached through selectedRunnable, posted 200 ms after the snap.
             handler.postDelayed(selectedRunnable, 200L);
+        } else {
+            logD("no OnItemSelectedListener; snap not reported");
         }
     }
 
@@ -168,10 +225,12 @@
         // onFling is the only callback here that returns true, so the switch is skipped just for
         // the event that ends a fling, and no snap runs then.
         if (gestureDetector.onTouchEvent(event)) {
+            logD("fling consumed action=" + event.getAction() + "; snap deferred to inertia task");
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logD("touch down at totalScrollY=" + totalScrollY);
                 cancelFuture();
                 lastY = event.getRawY();
                 break;
@@ -183,6 +242,7 @@
                 invalidate();
                 break;
             default:
+                logD("touch action=" + event.getAction() + " ends drag at totalScrollY=" + totalScrollY);
                 smoothToItem();
                 break;
         }
@@ -194,8 +254,13 @@
         // Seven rows tall, which is 280 dp at the 40 dp row height; resolveSize still honors the
         // parent's limit.
         int height = (int) (itemHeightOuter * VISIBLE_COUNT);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height) {
+            logD("measured height " + measuredHeight + "px is below " + VISIBLE_COUNT + " rows ("
+                    + height + "px); outer rows fall outside the view");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                measuredHeight);
     }
 
     @Override
